The application version entry only carries its four values. Any code deciding whether a server entry is the version a client already holds, whether it is later, or which entry in a list is the latest for one application, has to repeat the number comparisons by hand. The entry should answer these questions itself, so the download decision is made the same way everywhere and cannot drift between callers.

Today the class is a plain holder. The constructor stores an application number, a version number, a time-stamp string and a manual download flag, and four final getters hand them back. Nothing in the class says what makes two versions the same, or what makes one version later than another. The program does need those answers. The cache manager compares `getApplicationNumber()` and `getVersionNumber()` against raw `applNumber` and `verNumber` values with `!=` to spot a change. The host parameters code builds whole arrays of these entries from database rows, so a caller looking for one application has to walk the array itself. Each caller carries its own copy of the rule. That is where a slip such as `>=` in one place and `>` in another would creep in.

I want the entry to answer three questions. `matches(applicationNumber, versionNumber)` is true only when both numbers are equal. `isNewerThan(applicationNumber, versionNumber)` is true only when the application numbers are equal and this version number is strictly greater. A static `findLatest(versions, applicationNumber)` picks, from an array, the entry with the highest version number for that application. With `matches`, the cache manager's existing test becomes exactly `!matches(applNumber, verNumber)`. Moving callers over can come later. Nothing they do today changes, because the constructor and all four getters stay as they are.

I considered making the class `Comparable`, but ordering entries of different applications has no meaning. A natural ordering would invite sorting that mixes unrelated programs. I also chose not to take another entry as the argument. The local side probably holds bare integers read from its own cache rather than a second instance, so an int pair fits how the class is used. I leave the time-stamp out of every comparison on purpose. It is a free-form string whose format this class does not define. The version number is the value both sides already compare, so ordering by it is the safe choice.

Some edge cases. `isNewerThan` with a different application number returns false, even if the version number is larger, so one program's version can never trigger another's download. `findLatest` returns null for a null array, for an empty array, and when no entry carries the requested application. Null slots inside the array are skipped, since arrays sized from a row count may not be filled completely. When two entries share the highest version number, the first one met is kept, because the replacement needs a strictly greater number. The method reads the private fields of the other instances directly, which is allowed inside the class and keeps the loop simple.

Here is an example. Take an entry built as (5, 3, some stamp, false). `matches(5, 3)` gives true and `matches(5, 2)` gives false. `isNewerThan(5, 2)` gives true, while `isNewerThan(5, 3)` and `isNewerThan(6, 2)` both give false. Now take an array holding (5, 2), (7, 1) and (5, 4). `findLatest` for application 5 returns the (5, 4) entry and for application 9 returns null. Under the present lines none of these calls exist, and each caller must spell the comparisons out itself.

A test should pin down the strictness of `isNewerThan` at equal versions and its refusal across applications. It should check the tie rule and null handling of `findLatest`. It should also confirm that `matches` agrees with the negation of the cache manager's current `!=` test for a few pairs. I also extend the class description so it says the class also compares an application version with a locally held version.

@@ -2,6 +2,7 @@
 
 /************************************************************************************************************
 * <p><b>Description: VTI Client Application Version Time-stamp Class.</b></p>
+* <p>Also identifies an application version and compares it with a locally held version.</p>
 *
 /********************************************************************************************************<br>**/
 public final class VtiApplicationVersionTimeStamp
@@ -29,6 +30,28 @@
 	}
 
 	/************************************************************************************************************
+	* Determine whether this entry describes the given application version
+	* @param applicationNumber The Application Number to compare with
+	* @param versionNumber The Version Number to compare with
+	* @return True if both the Application Number and the Version Number are equal
+	********************************************************************************************************<br>**/
+	public final boolean matches(int applicationNumber, int versionNumber)
+	{
+		return this.applicationNumber == applicationNumber && this.versionNumber == versionNumber;
+	}
+
+	/************************************************************************************************************
+	* Determine whether this entry is a later version of the given application
+	* @param applicationNumber The Application Number to compare with
+	* @param versionNumber The Version Number to compare with
+	* @return True if the Application Numbers are equal and this Version Number is greater
+	********************************************************************************************************<br>**/
+	public final boolean isNewerThan(int applicationNumber, int versionNumber)
+	{
+		return this.applicationNumber == applicationNumber && this.versionNumber > versionNumber;
+	}
+
+	/************************************************************************************************************
 	* Retrieve Application Number
 	* @return The Application Number
 	********************************************************************************************************<br>**/
@@ -52,5 +75,24 @@
 	********************************************************************************************************<br>**/
 	public final String getTimeStamp() { return timeStamp; }
 
+	/************************************************************************************************************
+	* Find the latest version of an application within a list of version entries
+	* @param versions The version entries to search, may be null
+	* @param applicationNumber The Application Number to look for
+	* @return The entry with the highest Version Number for the application, or null if there is none
+	********************************************************************************************************<br>**/
+	public static VtiApplicationVersionTimeStamp findLatest(VtiApplicationVersionTimeStamp[] versions, int applicationNumber)
+	{
+		VtiApplicationVersionTimeStamp latest = null;
+		if (versions == null) return latest;
+		for (int i = 0; i < versions.length; i++)
+		{
+			VtiApplicationVersionTimeStamp version = versions[i];
+			if (version == null || version.applicationNumber != applicationNumber) continue;
+			if (latest == null || version.versionNumber > latest.versionNumber) latest = version;
+		}
+		return latest;
+	}
+
 
 }	//End of Class Definition for VtiApplicationVersionTimeStamp
